Let a screen use the squad list to choose a group rather than only to open one. Today a host can register a check listener on `AdapterSquadContent`, but no tap ever calls it, and every tap opens a page.

We want an opt-in check mode, off by default. In it, a tap opens no page: it makes that group the single checked one, puts its row in the selected state and reports it to the listener. The host should be able to read the checked group, which survives a data replacement only if it is still listed. Screens that don't opt in must behave as before.

The adapter has half of a selection feature. `setOnCheckListener` stores a lambda in `mCheckListener`, yet the click handler goes straight to the `isClock` test that chooses which page to open, and nothing calls the lambda. A host that registers a listener therefore gets silence and a page change. There is also no record of which group was checked, so even a call to the listener would leave the row looking the same as its neighbours.

The smallest repair would be to call `mCheckListener` from the click handler and still open the page. That is little use for choosing a group, because the user is taken away from the list at the moment of choosing. Another option is to treat a registered listener as the signal to stop opening pages. I reject that too, since any host that already registers one would lose its navigation without asking for it. An explicit `setCheckMode` with a default of false keeps the two behaviours apart, and the comment on `setOnCheckListener` can state that the listener is only called in that mode.

For the state I keep the checked group's id as a string in `mCheckedId`, not its position or the `SquadInfo` instance. A position means nothing once `replaceData` has cleared and refilled the list, and a reload probably brings new instances whose equality I would have to check. The id already identifies the group for the pages, as the header comment says. Going through `toString()` also lets me compare it without depending on its declared type. A null `mCheckedId` means that nothing is checked, and no row can match it, because `toString()` always yields a string.

Take a list with id 7, where `isClock` is true, followed by id 9, where it is false. At present a tap on 7 opens the card page and a tap on 9 opens the intro page, whether or not a listener is set. With check mode off, both taps still do exactly that. With it on, a tap on 7 sets `mCheckedId` to "7", marks that row selected and passes the group to the listener. A following tap on 9 moves the selection to "9", refreshes both rows and reports 9, and neither tap opens a page.

Binding sets `itemView.isSelected` on every pass, to true or false, so a reused holder cannot keep a selection that belongs to another group. In `checkItem` I refresh only the rows whose id equals the previous or the new checked id. I walk the whole list for that instead of stopping at the first match, because appended pages could repeat a group, and both copies should then look the same. The state is updated before the listener runs, so a host that calls `getCheckedItem` inside its callback gets the group it has just been handed.

Tapping the group that is already checked leaves it checked and calls the listener again, without refreshing any row. I don't make it toggle, because the listener takes a non-null `SquadInfo` and has no way to say that nothing is checked. Turning the mode off clears `mCheckedId` and rebinds the list, so no row stays selected while taps open pages again. Calling `setCheckMode` with its current value does nothing.

`replaceData` needs one more rule. If the checked id is missing from the new list, it has to be forgotten; otherwise the group could turn up checked again after a later load, long after the user last saw it. If the id is still present, the selection stays and `getCheckedItem` returns the fresh instance. The listener is not called when a selection is dropped this way, so a host that cares should call `getCheckedItem` after replacing data. Appending removes nothing, so it needs no such rule.

`SquadTypeActivity` builds the adapter without arguments and calls `replaceData`, so it never enters check mode and keeps its present behaviour. The selected state is what the adapter can provide by itself; whether `q_activity_squad_type_item2` draws it differently still has to be checked, and a screen that adopts the mode may need a background for `state_selected` there.

A test should pin down that with the mode off a tap never calls the listener and no row is selected. With the mode on, it should tap 7 and then 9 and expect two callbacks, with only 9 selected. It should then replace the data once with a list that contains 9 and once with a list that does not, expecting `getCheckedItem` to return the new instance and then null. Finally, turning the mode off with a group checked should leave `getCheckedItem` null.

@@ -2,7 +2,8 @@
  * Lists SquadInfo groups with q_activity_squad_type_item2, bound through initSquadTypeContent, and
  * opens a page for the tapped group: the card page when isClock is set, otherwise the intro page,
  * both keyed by the group's id. Data arrives through replaceData, which replaces the list, or
- * addItemData, which appends.
+ * addItemData, which appends. In check mode, which is off by default, a tap opens no page: it
+ * checks the group and reports it to the check listener.
  */
 package com.priretor.xsquare.adapter
 
@@ -23,9 +24,33 @@
 
     private var list = mutableListOf<SquadInfo>()
     private var mCheckListener: ((SquadInfo) -> Unit)? = null
+    private var mCheckMode = false
 
+    // Id of the checked group, null when nothing is checked.
+    private var mCheckedId: String? = null
+
+    /**
+     * The listener is only called in check mode, see setCheckMode.
+     */
     fun setOnCheckListener(listener: (SquadInfo) -> Unit) {
         this.mCheckListener = listener
+    }
+
+    /**
+     * In check mode a tap checks the group instead of opening its page. Leaving the mode clears the
+     * checked group.
+     */
+    fun setCheckMode(enabled: Boolean) {
+        if (mCheckMode == enabled) return
+        mCheckMode = enabled
+        if (!enabled) {
+            mCheckedId = null
+        }
+        notifyDataSetChanged()
+    }
+
+    fun getCheckedItem(): SquadInfo? {
+        return list.firstOrNull { it.id.toString() == mCheckedId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,8 +66,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.initSquadTypeContent, list[position])
         holder.binding.executePendingBindings()
+        holder.itemView.isSelected = list[position].id.toString() == mCheckedId
 
         holder.itemView.setOnClickListener {
+            if (mCheckMode) {
+                checkItem(list[position])
+                return@setOnClickListener
+            }
             // Here the id passed is the item's own id, whereas the manager list passes teamId.
             if (list[position].isClock) {
                 //打卡群
@@ -52,6 +82,21 @@
             }
 
         }
+    }
+
+    private fun checkItem(item: SquadInfo) {
+        val previousId = mCheckedId
+        val newId = item.id.toString()
+        if (previousId != newId) {
+            mCheckedId = newId
+            list.forEachIndexed { index, squad ->
+                val id = squad.id.toString()
+                if (id == previousId || id == newId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        mCheckListener?.invoke(item)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +114,10 @@
     fun replaceData(newList: List<SquadInfo>) {
         list.clear()
         list.addAll(newList)
+        // Forget the checked group if the new list no longer has it.
+        if (getCheckedItem() == null) {
+            mCheckedId = null
+        }
         notifyDataSetChanged()
     }
 
